Each row of the layer style list asks its StyleEntity for the wrapped data object and then works out what kind of object it got by trying each of the three types in turn. getDataBean itself also repeats its three-way null check on every call, even though the answer only changes when a data object is assigned. Rows should be able to learn which of the three data objects they hold from one cheap lookup decided up front. getDataBean must keep returning exactly what it returns today, with the same priority and the same behaviour after setDatabean.

Today getDataBean walks a chain of null checks every time it is called. It checks detailsEntity, then databean, then childrenBean, and returns the first non-null one, or null. Callers then test the runtime type of the result. The popup style adapter tests whether `item.getDataBean()` is a `TopicsBean.MsTabDatainfoListBean`. The layer style popup runs a chain of instanceof tests against `SearchBean.MacroBean` and `TopicsBean.MsTabDatainfoListBean`. In an adapter, that work repeats for every row on every bind, and often more than once per row. Yet the result only depends on which data fields are non-null. Those fields change in just two places: the three constructors and setDatabean. detailsEntity and childrenBean have no setters at all.

So the cheap fix is to work out the kind once, at the moments it can change, and store it as an int tag. I add four public constants for none, details, macro and children, and a private `dataType` field. A private `updateDataType` method holds the exact priority rule the old getDataBean used. Each constructor calls it after assigning its data object, and setDatabean calls it after assigning the MacroBean. getDataBean becomes a switch on the tag. A new `getDataType` getter gives callers an int they can switch on instead of running their own instanceof chain.

I thought about storing the resolved Object itself in a field, so that getDataBean is a plain read. That helps getDataBean, but callers still pay for up to three instanceof checks to find the type again. An int tag serves both needs. I also thought about typed getters for each bean. The fields are already private and the callers cast after instanceof, so a tag plus the existing getDataBean is the smaller, more targeted step. The callers can adopt the tag later without anything breaking.

Keeping behaviour identical is the main constraint. The priority order stays detailsEntity, databean, childrenBean, because updateDataType checks them in that order. For an entity built with a TopicsBean child c, the old code runs two failing null checks and returns c. The new code has already set dataType to DATA_TYPE_CHILDREN in the constructor and returns c straight from the switch. The documented example still holds. If setDatabean(m) is then called with a non-null m, the old code returns m because databean is checked before childrenBean. The new code recomputes the tag to DATA_TYPE_MACRO, so it also returns m.

Null arguments need care. The popup passes values through casts like `(DetailsEntity) detailsEntity`, which can be null. With a null argument the old getDataBean returns null. The new constructor leaves dataType at DATA_TYPE_NONE, whose value is 0, and getDataBean hits the default branch and returns null. setDatabean(null) on an entity built with a MacroBean makes the old code return null. The new code recomputes to DATA_TYPE_NONE and also returns null. Built with a DetailsEntity and then given a MacroBean, both versions still return the DetailsEntity, so the setDatabean comment stays true.

Every constructor must call updateDataType, and so must setDatabean. A missed call would leave the tag stale and make getDataBean return the wrong object or null. That is why the tag is recomputed from all three fields, not set to a fixed value per constructor. Recomputing costs only three comparisons at assignment time, which is rare next to binding. If a setter for detailsEntity or childrenBean is ever added, it must call updateDataType too. The field comment only says the tag is recomputed by updateDataType whenever a data object is assigned.

The javadoc of getDataBean currently says callers have to test the runtime type of the result. That stops being the only option, so I reword it to describe the stored choice and point to getDataType, and keep the example. Nothing else in the file changes. The alpha, select and show flags, their getters and setters, and all public signatures stay as they are. Every existing caller compiles and gets the same objects.

A test should pin down that getDataBean and getDataType agree in every case. Cover each constructor with a non-null object, and each constructor with null, which must give null and DATA_TYPE_NONE. Cover a DetailsEntity entity after setDatabean(m), which must still return the DetailsEntity with DATA_TYPE_DETAILS. Cover a children entity after setDatabean(m), which must return m with DATA_TYPE_MACRO, and after a further setDatabean(null), which must return the child with DATA_TYPE_CHILDREN again.

@@ -20,6 +20,17 @@
     private SearchBean.MacroBean databean;
     private TopicsBean.MsTabDatainfoListBean childrenBean;
 
+    /** getDataBean returns nothing. */
+    public static final int DATA_TYPE_NONE = 0;
+    /** getDataBean returns the DetailsEntity. */
+    public static final int DATA_TYPE_DETAILS = 1;
+    /** getDataBean returns the SearchBean.MacroBean. */
+    public static final int DATA_TYPE_MACRO = 2;
+    /** getDataBean returns the TopicsBean.MsTabDatainfoListBean. */
+    public static final int DATA_TYPE_CHILDREN = 3;
+    // Recomputed by updateDataType whenever a data object is assigned.
+    private int dataType = DATA_TYPE_NONE;
+
     public StyleEntity(boolean isShowAlpha, int alpha, boolean isSelect, DetailsEntity detailsEntity) {
         this.isShowAlpha = isShowAlpha;
         // Every constructor shows the select control; only setShowSelect can hide it.
@@ -27,6 +38,7 @@
         this.alpha = alpha;
         this.isSelect = isSelect;
         this.detailsEntity = detailsEntity;
+        updateDataType();
     }
 
     public StyleEntity(boolean isShowAlpha, int alpha, boolean isSelect, SearchBean.MacroBean databean) {
@@ -35,6 +47,7 @@
         this.alpha = alpha;
         this.isSelect = isSelect;
         this.databean = databean;
+        updateDataType();
     }
 
     public StyleEntity(boolean isShowAlpha, int alpha, boolean isSelect, TopicsBean.MsTabDatainfoListBean childrenBean) {
@@ -43,6 +56,7 @@
         this.alpha = alpha;
         this.isSelect = isSelect;
         this.childrenBean = childrenBean;
+        updateDataType();
     }
 
 
@@ -52,6 +66,7 @@
      */
     public void setDatabean(SearchBean.MacroBean databean) {
         this.databean = databean;
+        updateDataType();
     }
 
     public boolean isShowAlpha() {
@@ -87,19 +102,41 @@
     }
 
     /**
-     * Checks detailsEntity, then databean, then childrenBean, and returns the first one that is
-     * non-null, or null if none is set. Callers have to test the runtime type of the result.
+     * Returns the first non-null of detailsEntity, databean and childrenBean, in that order, or
+     * null if none is set. The choice is made once whenever a data object is assigned, so this is
+     * a single switch; callers can use getDataType instead of testing the runtime type.
      * Example: after constructing with a TopicsBean child and then calling setDatabean(m), this
      * returns m, because databean is checked before childrenBean.
      */
     public Object getDataBean(){
-        if (detailsEntity!=null) {
-            return detailsEntity;
-        }else if(databean!=null){
-            return databean;
-        }else if(childrenBean!=null){
-            return childrenBean;
+        switch (dataType) {
+            case DATA_TYPE_DETAILS:
+                return detailsEntity;
+            case DATA_TYPE_MACRO:
+                return databean;
+            case DATA_TYPE_CHILDREN:
+                return childrenBean;
+            default:
+                return null;
         }
-        return null;
+    }
+
+    /**
+     * Returns one of the DATA_TYPE_ constants, telling which object getDataBean returns.
+     */
+    public int getDataType() {
+        return dataType;
+    }
+
+    private void updateDataType() {
+        if (detailsEntity != null) {
+            dataType = DATA_TYPE_DETAILS;
+        } else if (databean != null) {
+            dataType = DATA_TYPE_MACRO;
+        } else if (childrenBean != null) {
+            dataType = DATA_TYPE_CHILDREN;
+        } else {
+            dataType = DATA_TYPE_NONE;
+        }
     }
 }
